When a search reply is malformed part-way, the search request still hands back an ordinary-looking result in which some groups are silently missing. A screen then cannot tell "nothing found" from "the reply could not be read to the end". Callers should be able to ask the request, through isResultIncomplete(), whether its latest result was cut short. Existing callers and the returned results must stay as they are.

parseResponse wraps its whole parse in one try block. Any exception lands in a catch that prints the stack trace, and the method then returns the entity anyway. The comments there are candid about it: earlier groups stay set, later groups are skipped, and the return value alone cannot separate an empty or partial result from a parse that stopped early. The knowledge exists for a moment inside the catch and is then thrown away, so a search page can only show missing groups as if there were no matches.

I want to keep that knowledge on the request itself. Throwing from parseResponse or returning null would lose the groups that were read successfully, and would change what existing callers receive. Putting a marker on SearchListEntity would be natural too, but it means widening a class outside this one for something only the parser knows. SearchAllListActivity already creates a SearchListRequest and keeps it in a variable, so a question asked of that object is within easy reach, and code that never asks sees no difference. The constructor keeps its two arguments.

Two replies show the gap. With an empty object, {}, no group is present, nothing throws, and the entity comes back with no consults set. With {"newsData":[]}, the group behind setConsults is an array where an object is expected, so a JSONException goes to the catch and the entity again comes back with no consults set. Today those two outcomes differ only by a printed stack trace. Afterwards the entities are the same as before, but isResultIncomplete() answers false for the first and true for the second.

The state has to be written on both paths. If only the catch wrote it, a request object used for a second search would keep reporting an earlier failure, so reaching the end of the try block clears it. The clearing belongs after the last group, because only there is it certain that every group went through. Before any reply is parsed the answer is false, which means it is only useful once a result has arrived, and the method's comment should say so. BaseRequest probably parses off the main thread while the activity reads on it, so I make the field volatile. If one request object runs overlapping searches, the answer belongs to whichever parse finished last; that is acceptable for a flag described as covering the latest reply.

The limit of the promise matters as well. It covers only exceptions that reach this catch. A group the server leaves out, or a list shorter than its total, is not an interrupted parse and must not be reported as one. A test should pin down false for a well-formed reply and for {}, true for a group of the wrong JSON type with the earlier groups still filled, and false again when the same request then parses a good reply.

@@ -29,8 +29,22 @@
 import org.json.JSONObject;
 
 public class SearchListRequest extends BaseRequest<SearchListEntity> {
+    // Written by parseResponse for every reply: true when an exception ended that parse before all
+    // groups were read. Volatile, since parsing and reading may happen on different threads.
+    private volatile boolean parseStoppedEarly = false;
+
     public SearchListRequest(Context context, String tag) {
         super(context, tag);
+    }
+
+    /**
+     * Tells whether the most recently parsed reply was cut short by an exception, so that groups
+     * missing from its SearchListEntity may be unread rather than empty. Groups read before the
+     * failure are still valid. A group the server simply left out does not count as incomplete.
+     * Ask only after a result has arrived; before the first reply is parsed this is false.
+     */
+    public boolean isResultIncomplete() {
+        return parseStoppedEarly;
     }
 
     /**
@@ -276,15 +290,20 @@
                 }
                 entity.setConsults(newsList);
             }
+            // Reached only when every group went through, so a failure from an earlier reply parsed
+            // by this same request is cleared here.
+            parseStoppedEarly = false;
         } catch (Exception e) {
             // Any exception ends parsing at that point, for instance a JSONException when a group
             // is not an object or a list entry is not an object. Earlier groups stay set, the
             // current group's total may already be set but its list is not, and later groups are
             // skipped.
+            parseStoppedEarly = true;
             e.printStackTrace();
         }
         // The caller always gets a non-null entity, even after an exception. This return value
-        // alone therefore cannot tell an empty or partial result from a parse that stopped early.
+        // alone therefore cannot tell an empty or partial result from a parse that stopped early;
+        // isResultIncomplete() answers that.
         return entity;
     }
 
